The project-execution save screen keeps a request bean as long-lived screen state. It is built once in afterView, and the background upload later reads it. The bean holds nothing but the process ID taken from the launch extras, so this split only spreads one small payload across two lifecycle points. Build the upload payload in one place, at the moment it is sent, with the uploaded JSON unchanged.

Today afterView creates a ProjectExcuteBean, stores it in the mProjectExcuteBean field, sets its process ID from the COProcessID extra and then sets the page title. The save button's click handler calls updateProjectExcuteToServer. That method runs on a background thread and serialises the field with JsonUtil.toJSONString as the last argument of updateSaleProgress. The field's own comment says it carries only the process ID plus whatever the bean sets on construction. So it is mutable state that a background thread reads and the UI lifecycle writes, and it holds nothing that cannot be rebuilt from the extra at any moment. A reader has to look at two methods to learn what gets sent, and the field looks as if something might change it between taps, though nothing does.

I want the payload to be built right where it is used. I will drop the field and add one small method that creates the bean, sets the process ID from COProcessID and returns the JSON string. The background upload will call that method in place of serialising the field. afterView then only sets the title. I considered keeping the field and just moving its construction. That still leaves shared state between threads for no reason. Building the JSON inline inside updateSaleProgress's argument list would crowd an already long call. A named method also gives the payload one obvious home, in case the screen ever collects input.

The uploaded JSON stays the same. Extras are injected before the views are set up, so COProcessID holds the same value in afterView as it does later on the background thread. For example, with COProcessID = 42 the JSON today is the serialised bean with iProcessID 42, built once and re-serialised on every tap. After the change each tap builds a new bean with iProcessID 42 and serialises it, which gives the same string. With COProcessID left at its default of 0, both versions send a bean with process ID 0. The type code PROJ_EXCUTE, BuildingID, userInfo and the loading, refresh and finish flow around the call are not touched.

The field is package-private, and I know of no other class that reads it. The generated activity subclass probably deals only with extras and click bindings, but that still has to be checked before the field goes. The file header comment says afterView creates the bean, which will no longer be true, so I will reword it to say the bean is built when the save button uploads. The field's explanatory comment goes away with the field. The helper gets a short comment of its own that carries the same point. The ProjectExcuteBean and JsonUtil imports stay in use.

A test should pin the payload. Launching with a given COProcessID and calling the helper should yield JSON whose process ID equals that extra. It should yield the same string on repeated calls, so repeated taps still send identical content.

@@ -1,7 +1,7 @@
 /*
- * Saves a project-execution sale-progress record for a building. afterView creates a
- * ProjectExcuteBean that carries only COProcessID, and the save button uploads it as JSON under
- * the PROJ_EXCUTE type on a background thread. A result accepted by commonDealWithNetData posts a
+ * Saves a project-execution sale-progress record for a building. The save button builds a
+ * ProjectExcuteBean that carries only COProcessID and uploads it as JSON under the PROJ_EXCUTE
+ * type on a background thread. A result accepted by commonDealWithNetData posts a
  * refresh event and closes the screen. There is no selection to check, so a tap goes straight to
  * the upload.
  */
@@ -44,13 +44,6 @@
     boolean Modifiability = true;
 
 
-    /**
-     * Set in afterView; the only field filled here is the process ID, so the uploaded JSON holds
-     * that alone plus whatever the bean sets on construction.
-     */
-    ProjectExcuteBean mProjectExcuteBean;
-
-
     @Click(R.id.btn_save_project_excute)
     void updateProjectExcute() {
         // Each tap starts a new background upload.
@@ -59,10 +52,19 @@
 
     @AfterViews
     void afterView() {
-        mProjectExcuteBean = new ProjectExcuteBean();
-        mProjectExcuteBean.setiProcessID(COProcessID);
+        displayPageTitle("项目执行");
+    }
 
-        displayPageTitle("项目执行");
+
+    /**
+     * Builds the JSON uploaded for this record. The only field filled is the process ID, so the
+     * JSON holds that alone plus whatever the bean sets on construction; it is made fresh from the
+     * extra at upload time rather than kept as screen state.
+     */
+    String buildProjectExcuteJson() {
+        ProjectExcuteBean bean = new ProjectExcuteBean();
+        bean.setiProcessID(COProcessID);
+        return JsonUtil.toJSONString(bean);
     }
 
 
@@ -76,7 +78,7 @@
         // which kind of record the JSON describes.
         BaseApiEntity entity = FangjiaAssistantApi.getInstance(mContext)
                 .updateSaleProgress(userInfo, SaleProgressType.PROJ_EXCUTE.getCode(), BuildingID,
-                        JsonUtil.toJSONString(mProjectExcuteBean));
+                        buildProjectExcuteJson());
         if (commonDealWithNetData(entity)) {
             renderResult();
         }
